The subnet calculator speaks only in prefix lengths. Typing an IPv4 address with a dotted netmask, such as 192.168.1.10/255.255.255.0, fails because the part after the slash must be a plain number. The results also never show the subnet mask, the wildcard (host) mask or the prefix length, although people configuring routers and ACLs need exactly those figures. The calculator should accept a contiguous dotted mask wherever an IPv4 prefix is accepted and reject masks with holes in them. It should also report the prefix length, subnet mask and wildcard mask for both IPv4 and IPv6, in compressed or full form like the other addresses.

Today the constructor reads everything after the slash with Integer.parseInt and then checks that the result lies between 0 and bits. A dotted mask such as "255.255.255.0" therefore ends in a NumberFormatException before the address is even parsed. On the output side, the object keeps only ipv4, bits, network and last. No getter turns those back into a mask, so a caller that wants to show the netmask would have to rebuild it from the prefix on its own.

For input, I want the constructor to take the suffix as a string first and decide after it knows whether the address is IPv4. A suffix that contains a dot, on an IPv4 address, goes through a new private helper, maskToPrefix. Anything else still goes through Integer.parseInt exactly as before. The range check, the hostmask and the network and last computation then run unchanged on whichever prefix came out. The order of failures stays the same: a missing slash still fails in substring first, and a bad suffix still fails before parse4 or parse6 looks at the address.

The helper reuses parse4, so a mask gets the same checks as an address: four octets, each from 0 to 255. It then flips the mask against 0xFFFFFFFF to get the host bits. A valid mask has host bits that form an unbroken run of ones from bit 0 upward. Adding one to such a run gives a power of two, which has a bitCount of exactly 1. That gives a compact test for contiguity without looping over bits. The prefix is then 32 minus the bitLength of the host bits. For "255.255.255.0" the host bits are 255, 256 has one bit set, and the bitLength of 8 gives a prefix of 24. "255.255.255.255" gives host bits of 0 and prefix 32. "0.0.0.0" gives 0xFFFFFFFF, whose successor is 2^32, and prefix 0. "255.0.255.0" gives 0x00FF00FF, whose successor 0x00FF0100 has several bits set, so it throws IllegalArgumentException. I deliberately do not accept dotted masks for IPv6. A dotted suffix after a colon address still reaches parseInt and fails as it does now.

For output, I considered keeping the prefix in a new field. That is unnecessary, because last minus network is exactly the hostmask the constructor built. That keeps intact the file's idea that every getter works from network and last. The wildcard mask is that difference, passed through format. The subnet mask is a value of all ones over bits, with those host bits cleared by andNot. The prefix length is bits minus the bitLength of the difference, which is 32 for a /32 because the difference is 0.

The mask getters take the same int form as getStartAddress and getEndAddress: 1 for compressed, anything else for full. That way IPv6 masks come out the way the other IPv6 figures do. For "2001:db8::1/64" the subnet mask is "ffff:ffff:ffff:ffff::" compressed and "ffff:ffff:ffff:ffff:0000:0000:0000:0000" in full. The wildcard is "::ffff:ffff:ffff:ffff". For IPv4 the form makes no difference, since format ignores it there. A 32-bit mask fits comfortably in the longValue that format reads.

Worked through, "192.168.1.10/255.255.255.0" throws NumberFormatException today. With the change it behaves exactly like "192.168.1.10/24": network 192.168.1.0, broadcast 192.168.1.255, 254 available hosts, subnet mask "255.255.255.0", wildcard "0.0.0.255" and prefix length 24. "10.0.0.1/8" gives the same results it gives today, and now also reports "255.0.0.0" and "0.255.255.255".

Callers keep working as they are. The calculator screen probably builds its input as the address, a slash and a numeric prefix taken from a list, and that path still ends in Integer.parseInt. Every existing getter keeps its signature and its result. The constructor comment about which exceptions are thrown has to be reworded, because a malformed or non-contiguous mask now throws IllegalArgumentException, of which NumberFormatException is a subclass. The class javadoc should mention the mask form of input and the new figures.

A test should pin down the contiguity check, accepting 255.255.255.0, 0.0.0.0 and 255.255.255.255 and rejecting 255.0.255.0 and a three-octet mask. It should check that a masked input and its prefix form give identical figures. It should also check the IPv6 masks in both forms, including /0, where the subnet mask compresses to "::", and /128, where the wildcard does.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Subnet figures of an address with its prefix, "192.168.1.10/24" or "2001:db8::1/64": network and
- * broadcast address, hosts, first and last address, the address class.
+ * Subnet figures of an address with its prefix, "192.168.1.10/24" or "2001:db8::1/64", or of an
+ * IPv4 address with a dotted mask, "192.168.1.10/255.255.255.0": network and broadcast address,
+ * hosts, first and last address, prefix length, subnet and wildcard mask, the address class.
  */
 public class IPcalc {
 
@@ -24,12 +25,16 @@
     private final BigInteger last;
 
     public IPcalc(String cidr) {
-        // Text without "/" makes substring throw StringIndexOutOfBoundsException, and a prefix
-        // that is not a number throws NumberFormatException.
+        // Text without "/" makes substring throw StringIndexOutOfBoundsException, a prefix that
+        // is not a number throws NumberFormatException, and a dotted IPv4 mask that is malformed
+        // or has holes throws IllegalArgumentException.
         String address = cidr.substring(0, cidr.indexOf("/"));
-        int prefix = Integer.parseInt(cidr.substring(cidr.indexOf("/") + 1));
+        String suffix = cidr.substring(cidr.indexOf("/") + 1);
         ipv4 = !address.contains(":");
         bits = ipv4 ? 32 : 128;
+        // An IPv4 address may carry a dotted mask, "192.168.1.10/255.255.255.0", in place of the
+        // prefix length.
+        int prefix = ipv4 && suffix.contains(".") ? maskToPrefix(suffix) : Integer.parseInt(suffix);
         if (prefix < 0 || prefix > bits) throw new IllegalArgumentException(cidr);
         BigInteger value = ipv4 ? parse4(address) : parse6(address);
         BigInteger hostmask = BigInteger.ONE.shiftLeft(bits - prefix).subtract(BigInteger.ONE);
@@ -47,6 +52,14 @@
             value = value * 256 + part;
         }
         return BigInteger.valueOf(value);
+    }
+
+    private static int maskToPrefix(String mask) {
+        BigInteger hostmask = parse4(mask).xor(BigInteger.valueOf(0xFFFFFFFFL));
+        // The host bits must be all ones from bit 0 up, so adding one gives a power of two:
+        // 255.255.255.0 gives 255 and 256, while 255.0.255.0 is rejected.
+        if (hostmask.add(BigInteger.ONE).bitCount() != 1) throw new IllegalArgumentException(mask);
+        return 32 - hostmask.bitLength();
     }
 
     private static BigInteger parse6(String address) {
@@ -141,6 +154,22 @@
         return last.subtract(network).add(BigInteger.ONE).toString();
     }
 
+    /** The prefix length, from the count of host bits: 24 for a /24, 32 for a /32. */
+    public int getPrefixLength() {
+        return bits - last.subtract(network).bitLength();
+    }
+
+    /** The network mask, "255.255.255.0" for a /24: 1 compressed, 2 written out in full. */
+    public String getSubnetMask(int form) {
+        BigInteger all = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        return format(all.andNot(last.subtract(network)), form == 1);
+    }
+
+    /** The host bits, "0.0.0.255" for a /24: 1 compressed, 2 written out in full. */
+    public String getWildcardMask(int form) {
+        return format(last.subtract(network), form == 1);
+    }
+
     /** First address of the network: 1 compressed, 2 written out in full. */
     public String getStartAddress(int form) {
         return format(network, form == 1);
